Four skill effect codes have misspelled names: the three normal-attack ones say NORMARL, and the one that ignores guard and dense says GUARE. Anyone searching for or typing the proper word misses them, and the typo spreads with each new use. Please make these codes available under correctly spelled names. Existing code must keep compiling with the same numbers, with the old spellings flagged as outdated.

The effect codes are public int constants, so the name and the comment above it are the only things that tell a reader what a number means. Four of those names are wrong. NORMARL_ATK is 0, NORMARL_X2 is 34 and NORMARL_NO_MORALE is 35, and the comment on each says 普通攻击, a normal attack. IGNORE_GUARE_AND_DENSE is 27, and its comment speaks of ignoring the target's 护卫 and 固守, so the second word is plainly meant to be GUARD. A search for NORMAL or GUARD finds none of these four, and whoever adds another code next to them is likely to copy the mistake.

Simply renaming the constants would be the smallest result, but they are public and other battle code probably refers to them by the present spelling, so a bare rename could break compilation elsewhere. Turning the codes into an enum would cure more, but it changes the type that every caller handles, which is far beyond a spelling problem. I therefore let the correct name carry the literal number and keep the old name as a deprecated alias defined from it. The number stands in one place only, so the two spellings cannot drift apart.

Defining the alias as NORMARL_ATK = NORMAL_ATK keeps it a compile-time constant, because a static final int initialised from another constant still counts as a constant expression. That matters for any switch that uses these names as case labels. An effect type of 0 matches case NORMARL_ATK today and still matches it afterwards, and it now matches case NORMAL_ATK as well. In the same way 27 equals IGNORE_GUARE_AND_DENSE before and after, and also equals IGNORE_GUARD_AND_DENSE. Classes that are already compiled have the number inlined, so they are not affected either.

There are a few effects to be aware of. Code that uses an old spelling gets a deprecation warning from the compiler, which is the intended nudge, though a build that treats such warnings as errors would have to move over at once. A single switch cannot list both spellings, since they are the same value and the compiler rejects duplicate labels; whoever migrates a switch has to replace the label, not add a second one. Anything that walks the fields by reflection to map numbers to names would now meet two names for 0, 27, 34 and 35. I think that is unlikely, but it still has to be checked.

I put each alias directly beneath its correct name, so that someone who lands on the old spelling sees the replacement at once, and the javadoc links to it too. A test should pin the literal numbers for the new names, 0, 27, 34 and 35, and assert that each old name equals its new one. Comparing the two names alone would not notice if the number itself were changed by accident.

@@ -14,7 +14,14 @@
  */
 public class SkillEffectType {
 	/** 普通攻击 */
-	public static final int NORMARL_ATK = 0;
+	public static final int NORMAL_ATK = 0;
+	/**
+	 * 旧拼写，数值与 {@link #NORMAL_ATK} 相同，仅为兼容保留
+	 *
+	 * @deprecated 请使用 {@link #NORMAL_ATK}
+	 */
+	@Deprecated
+	public static final int NORMARL_ATK = NORMAL_ATK;
 	/** 技能攻击 */
 	public static final int SKILL_ATK = 1;
 	/** 计谋攻击 */
@@ -68,7 +75,14 @@
 	/** 给目标附加混乱提升混乱 */
 	public static final int TARGET_ALL_CHAOS = 26;
 	/** 提升自身攻击无视目标护卫、固守 */
-	public static final int IGNORE_GUARE_AND_DENSE = 27;
+	public static final int IGNORE_GUARD_AND_DENSE = 27;
+	/**
+	 * 旧拼写，数值与 {@link #IGNORE_GUARD_AND_DENSE} 相同，仅为兼容保留
+	 *
+	 * @deprecated 请使用 {@link #IGNORE_GUARD_AND_DENSE}
+	 */
+	@Deprecated
+	public static final int IGNORE_GUARE_AND_DENSE = IGNORE_GUARD_AND_DENSE;
 	/** 血量低于百分50% 必暴 */
 	public static final int BLOOD_LOW_50_CRITICAL = 28;
 	/** 血量低于百分50% 必回满 */
@@ -82,9 +96,23 @@
 	/** 给自身加护盾 */
 	public static final int TARGET_SHIELD = 33;
 	/** 普通攻击X2 */
-	public static final int NORMARL_X2 = 34;
+	public static final int NORMAL_X2 = 34;
+	/**
+	 * 旧拼写，数值与 {@link #NORMAL_X2} 相同，仅为兼容保留
+	 *
+	 * @deprecated 请使用 {@link #NORMAL_X2}
+	 */
+	@Deprecated
+	public static final int NORMARL_X2 = NORMAL_X2;
 	/** 普通攻击然后清空士气 */
-	public static final int NORMARL_NO_MORALE = 35;
+	public static final int NORMAL_NO_MORALE = 35;
+	/**
+	 * 旧拼写，数值与 {@link #NORMAL_NO_MORALE} 相同，仅为兼容保留
+	 *
+	 * @deprecated 请使用 {@link #NORMAL_NO_MORALE}
+	 */
+	@Deprecated
+	public static final int NORMARL_NO_MORALE = NORMAL_NO_MORALE;
 	/** 群攻计谋增加攻击力 */
 	public static final int ALL_INCREASE_ATK = 36;
 	/** 群攻计谋增加防御 */
